The post list asks its subclass for posts exactly once, when the fragment is created, and offers no way to fill it again. A fragment whose cached posts or replies change while it is on screen keeps showing the stale list until it is torn down and rebuilt. Hosts need a way to make the fragment fetch its posts again and show the current set in place.

Today onCreate builds the adapter and hands it getPosts() a single time through adapter.setPosts(getPosts(), false). The javadoc on getPosts even promises that it is called once, from onCreate. Nothing public refills the adapter afterwards, and the field is private. So a subclass such as the cached post or replies fragment has no way to reach its own list once the source changes. The only way to show new content is to replace the whole fragment. That also discards the RecyclerView, its scroll position and the item decoration that onCreateView set up.

I want a public reload entry point on the base class that calls getPosts() again and passes the result to the adapter. It belongs here rather than in each subclass because the adapter is private to this class. The subclasses only supply the list, so one method serves every subclass and none of them needs access to the adapter. I also route the first fill in onCreate through the same method. That way the initial load and later reloads cannot drift apart, for example in the false flag passed to setPosts. I considered having the host recreate the fragment or detach and reattach it. Both throw away view state and are heavier than swapping the data.

The method must be safe to call before onCreate has run, when adapter is still null. A host might call it on a fragment it has only just instantiated. In that case it does nothing, and the normal first fill in onCreate picks up the posts anyway. Once the adapter exists, a reload should leave the RecyclerView attached to the same adapter so the view keeps working. I assume setPosts replaces the adapter's content rather than appending to it, since it is used as the sole fill today. That still has to be checked in PostAdapter, because appending would duplicate posts on every reload. The getPosts javadoc becomes false as written and has to say that it can now be called repeatedly and should return the current content each time.

For example, take a subclass whose cache holds 3 posts when the fragment is created and 5 posts a moment later. With the present lines the list shows 3 posts until the fragment is recreated. With the new lines, calling the reload method after the cache grows makes getPosts() return 5 posts and the adapter shows 5. Calling it on a fragment that has not reached onCreate leaves adapter null and does nothing. The later onCreate then loads whatever getPosts() returns at that point.

A test should pin down three things. The first fill still happens in onCreate with exactly one getPosts() call. A reload after creation triggers another getPosts() call and the adapter's item count follows the new list. A reload before onCreate neither throws nor calls getPosts().

@@ -270,10 +270,23 @@
     }
 
     /**
-     * Called once, from onCreate, after the adapter exists. Fragment arguments are available by
-     * then, so a subclass may read them.
+     * Called from onCreate, after the adapter exists, and again on every reloadPosts() call.
+     * Fragment arguments are available by then, so a subclass may read them. It should return the
+     * current content each time rather than a list fixed at the first call.
      */
     public abstract List<Post> getPosts();
+
+    /**
+     * Asks the subclass for its posts again and hands them to the adapter, so a fragment whose
+     * source has changed shows the new list without being recreated. Does nothing before onCreate
+     * has built the adapter; the first fill there picks up the posts instead. The false flag is
+     * passed through to setPosts unchanged, as in the first fill.
+     */
+    public void reloadPosts() {
+        if (null != adapter) {
+            adapter.setPosts(getPosts(), false);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -312,9 +325,9 @@
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
         adapter = createAdapter();
-        // The adapter is filled once here from getPosts(); the false flag is passed through to
-        // setPosts unchanged.
-        adapter.setPosts(getPosts(), false);
+        // The adapter is filled here for the first time from getPosts(); reloadPosts() fills it
+        // again later in the same way.
+        reloadPosts();
     }
 
     /**
